When several messages arrive while the app is in the background, the notification only ever shows the last one. Each new message overwrites the one before it, so someone with seven waiting messages from three people sees one sender and one line, with no hint of the rest. A batch also raises a separate notification for every message in it. The notification should say how many messages have come in since the app was last opened, list the most recent ones when expanded, and be raised once per batch. A single waiting message should look as it does today.

Today the unit of work is one message. The loop in update hands each TIMMessage to PushNotify, and PushNotify filters it, works out a sender name and summary, and builds a complete notification from those two strings. Because pushId is a constant 1, every such notification takes the place of the last. That replacement is right, since nobody wants a column of entries from one app, but nothing of the replaced message is carried into its successor.

Take a batch of three: "hi" from A, "are you there" from A, and "call me" from B. The present lines build three notifications in quick succession and the user is left with title B and text "call me". The two messages from A have vanished from the shade, and the phone has probably alerted three times for what reached the app as one delivery.

There is already the start of an answer in the class. pushNum is a static counter with a public resetPushNum that sets it to zero, which reads like a count of pushed messages that somebody meant to show. I make it do that job, and put a short list called recent beside it with the newest messages. The counter covers everything; the list is bounded, because an expanded notification only has room for a few lines. I settle on five.

The filtering and the showing have to come apart. I keep the filter as it stands and turn its method into collect, which appends a PushLine to a list passed in by update. An early return then simply means that nothing is appended, so none of those returns has to change. PushNotify takes the collected list and runs once after the loop, and only if something was collected. A batch that is filtered out entirely still posts nothing.

For the same three messages the new lines give title B and text "(3) call me". Expanded, the heading is the app's own label followed by "(3)", above the lines "B:call me", "A:are you there" and "A:hi", newest first. If four more arrive in a later batch, the text starts with "(7)", the list holds the five newest, and the summary text reads "+2" for the pair that no longer fits. The ticker keeps its present form of sender, colon and summary for the latest message.

With a lone message the count is 1, so no inbox style is set and the text is the bare summary. Title, text and ticker are then what the present lines produce. I want that case untouched because it is probably the most common one, and a "(1)" in front of it would be noise.

I considered giving each conversation its own notification id instead. That would also keep A's messages in view, but it goes against the comment on pushId, which says that a new message replaces the previous one instead of stacking, and reset would then have to know every id in use. One notification that summarises the pile keeps the single id and leaves reset's cancel call as it is.

The harder question is when the pile starts over. The honest meaning of the number is messages since the user last had the app open, so it has to be cleared when a page of the app comes up. Looking at the foreground state inside update is not enough: the user may open the app, read everything and leave without a message arriving in between, and the next one would be counted on top of old ones. I therefore use the platform's activity lifecycle callbacks and clear the pile in onActivityResumed.

Asking the notification manager whether our notification is still showing would be the other route. It needs a newer platform level than the app may support, and since posting is asynchronous, a second batch close behind the first could find nothing active and restart the count by mistake. The lifecycle route has one consequence I accept: swiping the notification away does not clear the pile, so the next message still counts the earlier ones. They remain unseen in the app, so the number stays true.

I register the callbacks on the first call of PushNotify rather than in the constructor. The program's initializer calls PushHelper.getInstance() during start-up, and BLApplication.getContext() may not be ready that early; whether it is would have to be checked. By the time a notification is built the context is needed anyway. No page has to be watched before that, because the pile is still empty. A flag keeps the registration from happening twice.

resetPushNum and reset both have to agree with the new state. resetPushNum now empties the list together with the counter, otherwise a fresh count of one could sit beside four stale lines. reset cancels the notification, so it calls resetPushNum as well; a message arriving after that should not bring back what was just taken down. With a null context reset still returns before doing anything. Signatures stay the same, so whoever calls either of them compiles as before.

The pile can be touched from two sides: the message callback adds to it and the lifecycle callback clears it. Message delivery is probably on the main thread, but I do not want a concurrent modification of a linked list to depend on that. Both resetPushNum and the method that adds and reads, pileUp, are static synchronized, and pileUp fills in the style and returns the count under the same lock. PushNotify then works with that returned number and never reads pushNum itself. The list also has to be declared near the top of the class, so that it exists before the singleton is built and can receive anything.

Two smaller points concern text. The sender name can probably be null while a profile is still unknown, and "null:hi" in a list would look broken, so such a line shows the summary alone. The count and overflow markers are made only of digits and punctuation, and the expanded heading uses the application label, so no wording has to be translated or added as a resource.

A test should pin down the counts and the ordering. One message gives the plain form; three in a batch give one posted notification with "(3)" and the newest line first; seven give five lines and "+2". After an activity resumes, or after reset, the next message is back to the plain form. It is also worth checking that a batch in which only the last message is filtered out shows the last accepted sender, and that a batch with nothing accepted neither posts nor raises the count.

@@ -1,11 +1,14 @@
 /*
  * Turns incoming instant messages into one system notification while the app is in the background.
  * The singleton registers itself on creation as an observer of IMContext's new-message key. update
- * receives each batch, and PushNotify filters each message and posts or replaces a single
- * notification whose tap opens HomePage. reset removes that notification.
+ * receives each batch, collect filters each message, and PushNotify posts or replaces a single
+ * notification whose tap opens HomePage. It sums up the messages that arrived since the app was
+ * last opened. reset removes that notification and starts the sum over.
  */
 package com.bl.toolkit;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -30,6 +33,7 @@
 import com.tencent.imsdk.TIMUserProfile;
 import com.tencent.imsdk.TIMValueCallBack;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -39,9 +43,30 @@
 
 public class PushHelper implements Observer {
     private static final  String TAG = "PushHelper";
+    /** How many of the newest messages the expanded notification lists. */
+    private static final int MAX_LINES = 5;
+
+    /** One message as the notification shows it; sender may be null. */
+    private static class PushLine {
+        final String sender;
+        final String summary;
+
+        PushLine(String sender, String summary) {
+            this.sender = sender;
+            this.summary = summary;
+        }
+    }
+
+    /**
+     * The pile of messages notified since the app was last opened: pushNum counts them all, recent
+     * keeps the newest MAX_LINES, newest first. Both are declared above the singleton so that they
+     * exist before it can receive messages.
+     */
     private static int pushNum;
-    public static void resetPushNum() {
+    private static final LinkedList<PushLine> recent = new LinkedList<PushLine>();
+    public static synchronized void resetPushNum() {
         pushNum = 0;
+        recent.clear();
     }
 
     private PushHelper() {
@@ -64,7 +89,11 @@
      * stacking, and reset cancels the same id.
      */
     private final int pushId = 1;
-    private void PushNotify(TIMMessage message) {
+
+    /**
+     * Appends the message to fresh if it should be notified, otherwise leaves fresh alone.
+     */
+    private void collect(TIMMessage message, List<PushLine> fresh) {
         Log.d(TAG, ">>>>>>>>>>>>>isForeground->" + Foreground.get().isForeground());
         // Only group and one-to-one conversations notify, and nothing is posted while the app is
         // in the foreground.
@@ -95,6 +124,66 @@
         });
         summary = bms.getSummary();
         Log.d(TAG, "recv msg " + summary);
+        fresh.add(new PushLine(senderName, summary));
+    }
+
+    /**
+     * Starts the pile over as soon as any page of the app comes up.
+     */
+    private final Application.ActivityLifecycleCallbacks pageWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resetPushNum();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    };
+    private boolean watching = false;
+
+    /**
+     * Adds the messages to the pile, lists the newest ones in style and returns the number of
+     * messages on the pile.
+     */
+    private static synchronized int pileUp(List<PushLine> fresh, NotificationCompat.InboxStyle style) {
+        for(PushLine line : fresh) {
+            pushNum++;
+            recent.addFirst(line);
+            if(recent.size() > MAX_LINES) recent.removeLast();
+        }
+        for(PushLine line : recent) {
+            style.addLine(line.sender == null ? line.summary : line.sender + ":" + line.summary);
+        }
+        if(pushNum > recent.size())
+            style.setSummaryText("+" + (pushNum - recent.size()));
+        return pushNum;
+    }
+
+    /**
+     * Posts one notification for the whole pile; fresh must hold at least one message.
+     */
+    private void PushNotify(List<PushLine> fresh) {
+        Context context = BLApplication.getContext();
+        // Registered here and not in the constructor, which may run before the context is ready.
+        if(!watching) {
+            ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(pageWatcher);
+            watching = true;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int count = pileUp(fresh, style);
+        PushLine latest = fresh.get(fresh.size() - 1);
+        String senderName = latest.sender;
+        String summary = latest.summary;
 
         NotificationManager nm = (NotificationManager) BLApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(BLApplication.getContext());
@@ -116,8 +205,13 @@
         PendingIntent pendingIntent =
                 PendingIntent.getActivity(BLApplication.getContext(), 0, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
+        // A single message keeps the plain form.
+        if(count > 1) {
+            style.setBigContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()) + " (" + count + ")");
+            builder.setStyle(style);
+        }
         builder.setContentTitle(senderName)
-                .setContentText(summary)
+                .setContentText(count > 1 ? "(" + count + ") " + summary : summary)
                 .setContentIntent(pendingIntent)
                 .setTicker(senderName + ":" + summary)
                 .setWhen(System.currentTimeMillis())
@@ -134,6 +228,7 @@
     public void reset(Context context) {
         if(context == null)
             return;
+        resetPushNum();
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(pushId);
 
     }
@@ -145,13 +240,15 @@
             if(observer.getKey().equals(IMContext.IM_KEY_NEW_MESSAGE)) {
 
                 // The value is expected to be a List of BLSBaseMessage; null entries are skipped
-                // and the others go through PushNotify in order.
+                // and the others are collected in order, then shown by a single PushNotify.
                 List<BLSBaseMessage> messages = (List<BLSBaseMessage>)observer.getValue();
+                List<PushLine> fresh = new LinkedList<PushLine>();
                 for(BLSBaseMessage message : messages) {
                     if(message == null) continue;
                     Log.d(TAG, ">>>>>>>push message, pid->" + android.os.Process.myPid());
-                    PushNotify(message.getTIMMessage());
+                    collect(message.getTIMMessage(), fresh);
                 }
+                if(!fresh.isEmpty()) PushNotify(fresh);
             }
 
         }
